The month grid always starts its rows on Sunday. Users who count the week from Monday, or from another weekday, get a grid that does not match how they read a calendar. The adapter should let the screen choose the weekday that each row begins on. The grid should then be rebuilt to match, and Sunday should stay the default so nothing changes for today's callers.

Today refreshDays() works out how many days of the previous month fill the first row with `first.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY`. That gives 0 when the month starts on a Sunday and 6 when it starts on a Saturday. The row count then follows from `((leading + daysInMonth + 6) / 7) * 7`. The Sunday start is built into that one subtraction, and the class comment promises it too. Nothing else in the cell building depends on the weekday. getView only reads dayString by position, and the event dot and the highlight match on the date string.

I keep the start day in a new field, firstDayOfWeek, that defaults to GregorianCalendar.SUNDAY. The leading count becomes `(first.get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With the default this is the same number as before, because the difference already lies in 0..6. The screen can still change the start day through a public setter. I considered taking the start day from the month calendar's own getFirstDayOfWeek(). I rejected that because the screen builds that object itself, so it probably follows the device locale. That would silently move the grid for existing users, and the task asks for Sunday to stay the default.

The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. A wrong constant such as 0 would otherwise give a negative or shifted leading count. After storing the value it calls refreshDays() and notifyDataSetChanged(), so the grid redraws straight away. refreshDays() already drops selectedView. selectedDate is kept, so getView puts the highlight back on the same date in its new position. The screen looks up the tapped date in dayString by position, so a refresh before the redraw keeps those positions consistent. The weekday labels above the grid are probably laid out by the screen, and they would have to be reordered there when it uses this option. I also correct the class comment, which now says the rows run from Sunday to Saturday unconditionally.

As an example, take March 2014, whose first day is a Saturday. At present leading is 7 - 1 = 6, the cells come to ((6 + 31 + 6) / 7) * 7 = 42, and the first cell is "2014-02-23". With Monday as the start day, leading is (7 - 2 + 7) % 7 = 5, the cells are still ((5 + 31 + 6) / 7) * 7 = 42, and the first cell is "2014-02-24", a Monday. February 2015 begins on a Sunday. Under the default it needs only 28 cells. With a Monday start, leading is 6 and the cells are ((6 + 28 + 6) / 7) * 7 = 35, so the row count itself can change.

A test should check three things. With no setter call, dayString is unchanged for a month that starts on a Saturday. After setFirstDayOfWeek(MONDAY), dayString.get(0) is a Monday and the first of the month sits at the expected index. An out-of-range value throws. Tests that look up positions with dayString.indexOf keep working, because they never assume a fixed column.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * The month grid of the Calendar screen: whole weeks from Sunday to Saturday covering the month
- * held in the GregorianCalendar it is given, including the neighbouring months' days that fill the
+ * The month grid of the Calendar screen: whole weeks, from Sunday to Saturday unless another first
+ * weekday is set, covering the month held in the GregorianCalendar it is given, including the
+ * neighbouring months' days that fill the
  * first and last week. Days listed in the event dates are marked with a dot.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -50,6 +51,10 @@
 	private String today = "";
 	private String selectedDate = "";
 	private View selectedView;
+	/**
+	 * The weekday each grid row starts on, as a GregorianCalendar day-of-week constant.
+	 */
+	private int firstDayOfWeek = GregorianCalendar.SUNDAY;
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
 		mContext = c;
@@ -58,6 +63,19 @@
 	}
 
 	/**
+	 * Sets the weekday the grid rows start on, GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY,
+	 * and rebuilds the cells. The default is Sunday.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < GregorianCalendar.SUNDAY || dayOfWeek > GregorianCalendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the dates to mark, in "yyyy-MM-d" form.
 	 */
 	public void setItems(ArrayList<String> items) {
@@ -76,7 +94,7 @@
 				month.get(GregorianCalendar.MONTH), 1);
 		currentMonthPrefix = new SimpleDateFormat("yyyy-MM-", Locale.US).format(first.getTime());
 		int daysInMonth = first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-		int leading = first.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+		int leading = (first.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int cells = ((leading + daysInMonth + 6) / 7) * 7;
 
 		GregorianCalendar day = (GregorianCalendar) first.clone();
